The analyse button on the sample test screen forgets the session just created once the system destroys and recreates the screen, for example on rotation. It then silently opens the analysis for the fixed sample session. It should keep pointing at the latest created session across recreation.

The analysis page is opened with whatever `mSessionId` holds. That field begins as a hard-coded id, and a successful `createSession` overwrites it, but the value lives only in the fragment instance. `afterCreate` receives `savedInstanceState` and merely hands it to the superclass, so a recreated fragment starts again from the initializer. This matters on a screen like this one: the player page opens on top of it, and the system may reclaim the screen underneath while an exam is being taken. Nothing fails visibly; the tester just looks at the analysis of a different session.

Suppose a session with id S was created and the device is then rotated. At present the new instance holds `ef25af53-f722-4df7-9c3b-1a11b3774e3d`, and the analyse button puts that in the URL. With the id written in `onSaveInstanceState` and read back in `afterCreate`, the field holds S again and the URL carries S. If no session was ever created, the fixed id is what gets saved and restored, so the button works as it does today.

I prefer instance state to a static field or preferences. A static field is lost when the process dies, and preferences would carry an old id into a fresh launch, where the fixed id is the intended start. The restore comes before the click listeners are set, so no tap can see the stale value, and it stays after `registerTestEvent` so that registration remains first. On a first launch the bundle is null and the initializer stands. Passing the current field value as the default to `getString` also covers a missing or null entry. The field's comment needs to mention the restore as well.

This relies on the hosting activity letting the framework restore the fragment instead of always installing a new one, which is probably the case but still has to be checked in the base activity. A test should save state after a session is created, recreate the fragment and expect the analysis URL to carry that id, with a second case expecting the fixed id when there is no saved state.

@@ -27,8 +27,12 @@
 
     private final static String TAG = "MainSampleTestFragment";
     /**
+     * Saved-state key under which mSessionId survives recreation of the fragment.
+     */
+    private final static String KEY_SESSION_ID = "key_session_id";
+    /**
      * Starts with a fixed id so the analyse button works before any session is created; each
-     * successful createSession overwrites it.
+     * successful createSession overwrites it, and afterCreate restores the saved value.
      */
     private String mSessionId = "ef25af53-f722-4df7-9c3b-1a11b3774e3d";
     private BaseSchedulerProvider mSchedulerProvider = SchedulerProvider.getInstance();
@@ -51,6 +55,10 @@
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
         registerTestEvent();
+        // Restored before the listeners are set, so the analyse button never uses a stale id.
+        if (savedInstanceState != null) {
+            mSessionId = savedInstanceState.getString(KEY_SESSION_ID, mSessionId);
+        }
         // Created here rather than at the field, so createSession must only run after afterCreate;
         // clicks can only reach it once the listeners below are set.
         mSubscriptions = new CompositeSubscription();
@@ -153,6 +161,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SESSION_ID, mSessionId);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Clearing unsubscribes pending session requests so their callbacks don't run after the
